On the time-slot dish report, nothing says which conditions the rows in the table belong to. Once the filter inputs change, or a later query fails, the table and the inputs disagree: printing follows the inputs, while the export title names only the time range.

The screen should state the time range, category, dish name and ticked options of the displayed result. The export title should carry the same information, and printing should use the displayed result's conditions. With nothing displayed yet, current inputs still apply. Printing cannot filter by dish name, so say so when that applies.

The screen has three ways of presenting a report, and they do not agree on what the report is. The table shows the last sheet that was fetched successfully. Export takes its time range from the sheet held by the table model. Printing calls getSheetArg inside its own task and so takes whatever the inputs hold when that task runs. The existing comment in printSheet admits that the printed report can differ from what the table shows.

The root cause is that the conditions of a query are not kept in any usable form. doTask builds a TimeFoodSheet from the inputs, and on success only that sheet survives, in timeFoodSheet. The category and dish name go into it through setters, but nothing in these lines reads them back, and the export title uses only the start and end time. Once an input moves, the user has no way to tell what the rows were filtered by.

A failed query makes this worse. The stored result is replaced only when err is 0, which is sensible, since the old rows stay usable. But the inputs then describe the query that failed while the table still holds the earlier one. The toast goes away and the mismatch stays. So the description has to belong to the result and cannot be derived from the inputs at display time.

I therefore keep the conditions and the sheet together in one small private class, TimeFoodQuery. Its condition fields are final and are filled once by readQuery, which takes over the job of getSheetArg. newSheet then produces the request object with the same six values set as before. The option bits stay 1 for the specification box and 2 for the practice box, now behind named constants because the description has to read them as well.

The obvious alternative is to ask the fetched TimeFoodSheet for its category and name. I avoid that because the sheet is handed to the history order client and filled there, and whether those fields come back as they were sent still has to be checked. A snapshot taken before the call does not depend on it. Another option is to make export follow the inputs as printing does, but that would put a title on the file that contradicts its own rows.

There are two references to a query, and the distinction matters. loadedQuery is written by doTask when the fetch succeeds. shownQuery is set in loadSheetData, at the same moment the sheet goes into the table model and the result line is updated. Between those two points the table still shows the previous rows, so printing or exporting in that gap has to use the previous conditions. Reading loadedQuery once into a local also keeps the sheet and its description from the same query if another one finishes meanwhile.

I also move the pricing step ahead of the assignment. Today timeFoodSheet is set first and checkSheetSet runs on it afterwards, so the field briefly points at a sheet whose money may still be recalculated. With checkSheetSet(sheet) first, loadedQuery only ever refers to a finished result. The invokeLater call still follows, so the order the view sees is unchanged.

The result line sits directly below the row of select inputs and starts as 当前结果：无. After a successful load it holds the prefix and the text from describe: the range, the category, the dish name if there is one, and the options. An empty category reads as 全部, the same word the combo uses for its first entry, so I share one constant for both. No ticked option reads as 无, because a blank there would look like a defect.

I leave the slot interval out of that text. The query carries it and printing sends it, but these lines do not show what unit the number is in, and printing a raw number or -1 on the screen helps nobody. The task does not ask for it either.

Take a displayed result for category 热菜 with no dish name and both boxes ticked, after which the user picks 凉菜 and prints without querying. Today printSheet sends 凉菜, although the table lists 热菜. With the new code it sends 热菜 and option 3, matching the table. Today's export title for the same result is 时段菜品明细表 plus the range and nothing more; the new one continues with 菜品分类：热菜 and 选项：规格、做法.

For a second case, take a result with no category, dish name 鱼 and only the specification box ticked. The description ends in 菜品分类：全部, 菜品名称：鱼 and 选项：规格. Printing sends an empty category and option 1. The print call has no argument for a dish name, today or afterwards, so the paper is not narrowed to 鱼. Today the user sees only the plain success message; now that message gains 菜品名称条件不参与打印。 whenever a name applies. Without a name it keeps its present text.

Before any result exists, getReportQuery falls back to readQuery, so printing straight after opening the screen still works from the inputs. Export falls back in the same situations as today, when the table model has no sheet. One deliberate difference is timing: the print conditions are fixed when printSheet is called and not when the task runs, so typing while the task waits cannot change the report. If the task is run again after a permission prompt, it also reuses those same conditions.

Someone who changes the range and prints without querying now gets the displayed range, which is the requested behaviour but a visible change of habit. The result line is what makes it understandable, so both belong together. For the rest of the program nothing moves: SheetView constructs the view with the main view and calls show, and neither the constructor nor any overridden signature changes. getSheetArg is private, so replacing it affects only this class.

A test should pin down the description for all four option values, with and without a category and a name, and that newSheet carries the start time, end time and option it was given. At view level it should change the inputs after a successful query and check that the print arguments and export title still match the displayed result. It should also make a second query fail and check that the result line keeps the first query's text, and cover printing before any query, where the current inputs must be sent.

@@ -4,8 +4,9 @@
  * a totals footer. A query runs doTask on the client task thread, which builds a TimeFoodSheet
  * from the current inputs, fetches it through the history order client, applies rate pricing, and
  * schedules this view through invokeLater. loadSheetData then hands the stored sheet to the table
- * model, and updateSum writes column totals into the footer labels. Printing and export read the
- * same filter inputs through getSheetArg and getFoodTypeFilter.
+ * model, and updateSum writes column totals into the footer labels. The conditions of a query are
+ * kept with its result in a TimeFoodQuery, so the result line, printing and export all describe
+ * the rows in the table. Before the first result, printing and export use the current inputs.
  */
 package com.px.more.view.sheet;
 
@@ -46,7 +47,12 @@
 	private CComboBox<ObjLabel<String>,String> foodTypeInput;
 	private ICheckBox specification,practice;
 	private ILabel[] sum;
-	private TimeFoodSheet timeFoodSheet;
+	/** Last query that succeeded, written by doTask. */
+	private TimeFoodQuery loadedQuery;
+	/** Query whose rows are in the table, set by loadSheetData. */
+	private TimeFoodQuery shownQuery;
+	/** Shows the conditions of shownQuery. */
+	private ILabel resultLabel;
 	/**
 	 * Column weights returned by getColumnWeights; indexes 2 and 3 have weight 2, matching the
 	 * wider category and name header cells built in addSheet.
@@ -54,6 +60,76 @@
 	private final int[] weights={1,1,2,2,1,1,1,1,1,1,1,1,1,1,1};
 	protected static final int CMD_PRACTICE=11;
 	protected static final int CMD_SPECIFICATION=10;
+	private static final String ALL_FOOD_TYPE="全部";
+	private static final int OPTION_SPECIFICATION=1;
+	private static final int OPTION_PRACTICE=2;
+
+	/**
+	 * The conditions of one query, fixed when they are read from the inputs, together with the
+	 * sheet fetched for them. The sheet stays null until the query has succeeded.
+	 */
+	private static class TimeFoodQuery{
+		private final long startTime,endTime;
+		private final String foodType,foodName;
+		private final int splitTime,option;
+		private TimeFoodSheet sheet;
+
+		TimeFoodQuery(long startTime,long endTime,String foodType,String foodName,
+				int splitTime,int option){
+			this.startTime=startTime;
+			this.endTime=endTime;
+			this.foodType=foodType;
+			this.foodName=foodName;
+			this.splitTime=splitTime;
+			this.option=option;
+		}
+
+		/**
+		 * 生成用于查询的报表对象
+		 */
+		TimeFoodSheet newSheet(){
+			TimeFoodSheet ret=new TimeFoodSheet();
+			ret.setStartTime(startTime);
+			ret.setEndTime(endTime);
+			ret.setFoodType(foodType);
+			ret.setFoodName(foodName);
+			ret.setSplitTime(splitTime);
+			ret.setOption(option);
+			return ret;
+		}
+
+		boolean hasFoodName(){
+			return foodName!=null&&foodName.length()>0;
+		}
+
+		/**
+		 * 查询条件的文字说明，用于界面和导出标题
+		 */
+		String describe(){
+			StringBuilder ret=new StringBuilder();
+			ret.append(TimeTool.time2(startTime)).append(" -- ").append(TimeTool.time2(endTime));
+			// An empty category means no category filter.
+			ret.append("  菜品分类：").append(foodType.length()==0 ? ALL_FOOD_TYPE : foodType);
+			if(hasFoodName()){
+				ret.append("  菜品名称：").append(foodName);
+			}
+			ret.append("  选项：").append(getOptionText());
+			return ret.toString();
+		}
+
+		private String getOptionText(){
+			boolean hasSpecification=(option&OPTION_SPECIFICATION)!=0;
+			boolean hasPractice=(option&OPTION_PRACTICE)!=0;
+			if(hasSpecification&&hasPractice){
+				return "规格、做法";
+			}
+			if(hasSpecification){
+				return "规格";
+			}
+			return hasPractice ? "做法" : "无";
+		}
+	}
+
 	public TimeFoodSheetView(MoreMainView moreMainView) {
 		super(moreMainView);
 		init();
@@ -78,7 +154,7 @@
 				context.getMainViewModule(),new StringComboViewFactory(ui,font),
 				idInput,6);
 		IDic[] foodTypes=context.getClientDicModule().listDic(3);
-		foodTypeInput.add("全部");
+		foodTypeInput.add(ALL_FOOD_TYPE);
 		if(foodTypes!=null){
 			for(int i=0;i<foodTypes.length;i++){
 				foodTypeInput.add(foodTypes[i].getContent());
@@ -151,34 +227,39 @@
 					,new LayoutParams(ui,130,40).setScaleMargins(ui, 85, 0, 0, 0));
 		}
 		center.add(inputs,new LayoutParams().setScaleMargins(ui, 0, 8, 0, 0));
+		//表格结果对应的查询条件
+		resultLabel=ui.newLabel("当前结果：无", font);
+		center.add(resultLabel,new LayoutParams().setScaleMargins(ui, 0, 8, 0, 0));
 	}
 	
 	/**
 	 * 根据当前输入生成查询条件
 	 */
-	private TimeFoodSheet getSheetArg(){
-		TimeFoodSheet sheet = new TimeFoodSheet();
-		sheet.setStartTime(rangeTimeInput.getStartTime());
-		sheet.setEndTime(rangeTimeInput.getEndTime());
-		sheet.setFoodType(getFoodTypeFilter());
-		sheet.setFoodName(foodNameInput.getText());
-		sheet.setSplitTime(getSplitTime());
+	private TimeFoodQuery readQuery(){
 		// Option bitmask: bit 1 is specification and bit 2 is practice, so both checked gives 3
 		// and neither gives 0.
 		int option=0;
 		if(specification.isChecked()){
-			option|=1;
+			option|=OPTION_SPECIFICATION;
 		}
 		if(practice.isChecked()){
-			option|=2;
-		}
-		sheet.setOption(option);
-		return sheet;
+			option|=OPTION_PRACTICE;
+		}
+		return new TimeFoodQuery(rangeTimeInput.getStartTime(),rangeTimeInput.getEndTime(),
+				getFoodTypeFilter(),foodNameInput.getText(),getSplitTime(),option);
+	}
+
+	/**
+	 * 打印和导出使用的条件：与表格显示的结果一致，还没有结果时使用当前输入
+	 */
+	private TimeFoodQuery getReportQuery(){
+		return shownQuery==null ? readQuery() : shownQuery;
 	}
 	
 	@Override
 	public int doTask(PxClient pc, int action) {
-		TimeFoodSheet sheet = getSheetArg();
+		TimeFoodQuery query = readQuery();
+		TimeFoodSheet sheet = query.newSheet();
 		// On success the same sheet object is kept as the result; on a permission error both the
 		// log and the toast are skipped, and err is still returned to the caller.
 		int err=pc.getHistoryOrderClient().getTimeFoodSheet(sheet);
@@ -187,8 +268,9 @@
 			if(err==0){
 				// The stored result is replaced only on success, so a failed query leaves the
 				// previous result for loadSheetData.
-				timeFoodSheet=sheet;
-				checkSheetSet(timeFoodSheet);
+				checkSheetSet(sheet);
+				query.sheet=sheet;
+				loadedQuery=query;
 				moreMainView.getContext().getUiBuilder().invokeLater(this);
 			}
 			else{
@@ -310,9 +392,13 @@
 	protected boolean loadSheetData() {
 		boolean ret=false;
 		// Returns false until a query has succeeded, so nothing is loaded before the first result.
-		if(timeFoodSheet!=null){
+		// The field is read once, so the rows and their description come from the same query.
+		TimeFoodQuery query=loadedQuery;
+		if(query!=null){
 			ret=true;
-			tableModel.setTimeFoodSheet(timeFoodSheet);
+			tableModel.setTimeFoodSheet(query.sheet);
+			shownQuery=query;
+			resultLabel.setText("当前结果："+query.describe());
 		}
 		return ret;
 	}
@@ -359,19 +445,24 @@
 		}
 	}
 	private void printSheet(){
+		// Fixed here, so later input changes do not affect a print task that is still waiting.
+		final TimeFoodQuery query=getReportQuery();
 		moreMainView.getContext().getClientTaskModule().addClientTask(new PermissionClientTask() {
 			@Override
 			public int doTask(PxClient pc, int action) {
-				TimeFoodSheet sheet = getSheetArg();
 				// The slot interval is sent as text, so the "no interval" value -1 becomes "-1".
-				String spliteTime = String.valueOf(sheet.getSplitTime());
-				// Printing reads the current inputs rather than the last query result, so the
-				// printed report can differ from what the table shows.
-				int err=pc.getHistoryOrderClient().printSheet(3,rangeTimeInput.getStartTime(),
-						rangeTimeInput.getEndTime(),spliteTime , getFoodTypeFilter() ,sheet.getOption());
+				String spliteTime = String.valueOf(query.splitTime);
+				int err=pc.getHistoryOrderClient().printSheet(3,query.startTime,
+						query.endTime,spliteTime , query.foodType ,query.option);
 				if(!pc.isNoPermission(err)){
 					if(err==0){
-						moreMainView.getContext().getMainViewModule().showToast("打印时段菜品报表成功！");
+						String msg="打印时段菜品报表成功！";
+						// The print request has no dish name, so the paper can hold more dishes
+						// than the table.
+						if(query.hasFoodName()){
+							msg+="菜品名称条件不参与打印。";
+						}
+						moreMainView.getContext().getMainViewModule().showToast(msg);
 					}
 					else{
 						moreMainView.getContext().getMainViewModule().showToast("打印时段菜品报表失败，"+ ErrManager.getErrStr(err));
@@ -390,14 +481,10 @@
 	public void saveFile(FileInfo file) {
 		if(file!=null){
 		try {
-		// The title's time range comes from the displayed sheet if one exists, otherwise from the
-		// current inputs.
-		TimeFoodSheet sheet=tableModel.getTimeFoodSheet();
-		if(sheet==null){
-			sheet=getSheetArg();
-		}
+			// The title's conditions come from the displayed result if one exists, otherwise from
+			// the current inputs.
 			new SheetTool().saveSheet(file,"时段菜品明细表","时段菜品明细表  "
-				  	+TimeTool.time2(sheet.getStartTime())+" -- "+TimeTool.time2(sheet.getEndTime()),tableModel);
+					+getReportQuery().describe(),tableModel);
 			
 			SheetTool.showOpen(moreMainView.getContext(),file);
 		} catch (Exception e) {
